The file-name search gets its paging and its replies mixed up. A reply from an older search can land after a newer search has started. Its rows are then shown under the new text, and the newer reply is thrown away. Pulling up after the last page leaves the page counter one too high and hides the rows already loaded behind the no-data hint. Pulls also reuse whatever is typed in the field, even if it has been edited since the search.

The list should always belong to the last search and append pages in order. Once the last page is reached, further pulls should only say so. Pulls made before any search, or after clearing, should do nothing.

Today every query shares one handler, mHandler, and one counter, PageNum. A search resets PageNum to 1 and empties mList, whose object is also the adapter's list. It drops mAdapter and posts a RequestOrderQueryFileCenter with mHandler, the page and the field's trimmed text. When message 1 arrives, a missing adapter is built around the received list. An existing adapter only takes the rows when PageNum is above 1. Nothing records which search or page a reply belongs to. The handler trusts that any reply it gets answers the latest request.

That trust fails in several ways I can read straight from the code. Take a search for "a" followed quickly by a search for "ab". The second search runs ClearViewAndData, so PageNum is 1 and mAdapter is null. Then the page-1 reply for "a" arrives. mAdapter is null, so a new adapter is built from the "a" rows and set on the list view. The "ab" reply follows, but now mAdapter is not null and PageNum is 1, so its rows are skipped. The screen shows results for "a" while the field says "ab". The clear button has the same hole: a reply still on its way after the clear repopulates the list the user just emptied.

Paging past the end is the second problem. Suppose "report" returns 10 rows on page 1 and 5 on page 2. A pull up sets PageNum to 3. If the worker answers with MSG_NO_DATA, the handler toasts, nulls mAdapter and shows lay_noData over the 15 rows. PageNum stays at 3. The next pull up asks for page 4. If that page ever held rows, mAdapter would be null, so a fresh adapter would show only those rows and the first 15 would be gone. MSG_PULL_FAIL has no case at all, so a failed page also stays counted and is skipped by the next pull. The same is true offline: requestUserOrder just closes the dialog after dataOption has already raised PageNum.

Third, requestUserOrder reads etFileInfo every time. After searching "report", a user can type "invoice" without pressing search and pull up. Page 2 of "invoice" is then appended under page 1 of "report". Pulls before any search send a request with whatever the field holds, often nothing. Two quick pulls up also raise PageNum twice before the first reply, so one page is skipped.

The fix I want starts by remembering the search. A new search, from the button or the keyboard action, stores the trimmed text in a field, mQueryText. Pulls and the re-query on message 3 use that stored text instead of the field. The clear button forgets it. Both ways into a search share one small startSearch, which resets, stores the text and requests. The button keeps its own empty check and wait dialog in front of that call. The keyboard action still does no empty check, as before.

For stale replies I considered comparing the page or the query text inside mHandler. A reply carries neither in any way this file knows, because its contents come from RequestOrderQueryFileCenter. What I do control is the Handler object passed to the worker. So each query gets its own small Handler subclass, QueryReplyHandler, created on the UI thread in requestUserOrder and kept as mQueryHandler. When a message arrives, it forwards to mHandler.handleMessage only if it is still mQueryHandler. Otherwise the message is dropped without touching the wait dialog, which belongs to the newer query. Every reset clears mQueryHandler, so replies from before a reset or a clear cannot reach the list. The cancel request keeps using mHandler directly, because message 7 and the cancel toast have nothing to do with the search.

A second flag, mRequestPending, is set when a query is posted and cleared by the first reply that gets through. A bottom pull while it is set does nothing, which stops two quick pulls from skipping a page. A reset also clears it. So if a worker never answers, the user can still recover with a top pull or a new search. The worst case is that bottom pulls stay idle until then.

The reset code is currently repeated in case 3, the clear button, ClearViewAndData and the top pull, and the copies already differ slightly: the top pull clears mList twice. I move it into one resetResults. It sets PageNum to 1, clears the end-of-data flag, the pending flag and the current handler, empties both lists and drops the adapter. ClearViewAndData keeps its name and behaviour by calling it and then closing the keyboard. The other three places call resetResults directly, so none of them gains a keyboard call they did not have.

End of data becomes a flag, mNoMoreData, set whenever MSG_NO_DATA arrives. On page 1 the handler behaves as now: both toasts, adapter dropped, lay_noData shown. On a later page it instead steps PageNum back, leaves the rows and the adapter alone and toasts only the isAllData text. A bottom pull while the flag is set shows that same text and sends nothing. MSG_PULL_FAIL gets a case that steps PageNum back when it is above 1. requestUserOrder does the same when it is offline. The next pull then asks for the page that failed.

Reworking the example with the new lines: "report", pages of 10 and 5, then a pull up. PageNum goes to 3, and MSG_NO_DATA brings it back to 2 with mNoMoreData set. The 15 rows stay on screen with the "all data" toast. Another pull up only repeats that toast and sends nothing. In the "a" then "ab" case, the "a" reply arrives through a handler that is no longer mQueryHandler and is dropped. The "ab" reply finds mAdapter null and builds the list from its own rows.

Message 3 and the top pull change in one visible way: a top pull with no remembered search now does nothing instead of querying the field. requestUserOrder still falls back to the field text if it is called with nothing remembered, so message 3 behaves as before in that odd case. The MSG_TOAST branch for "无订单列表" stays as it is, as do case 1's adapter logic, the adapter itself and the cancel flow. I also fix the comments that become false. These are the file header, the message-code note that calls MSG_PULL_FAIL caseless, the PageNum note, the clear-button note that says PageNum keeps its value, and the dataOption description.

A test should run a search and deliver a page-1 reply from an earlier search's handler, then check that the list holds only the newer rows. It should page to an empty page and check that PageNum is back at the last real page, the rows stay and a further pull sends nothing. It should fire two bottom pulls before any reply and check that only one page request goes out. Finally, it should edit the field after a search, pull up, and check that the request still carries the searched text.

@@ -1,9 +1,12 @@
 /*
  * Searches the user's orders by file name and shows the results in a pull-to-refresh list. A query
  * from the button or the keyboard action resets the page to 1 and clears the rows. It then posts
- * RequestOrderQueryFileCenter to the shared thread pool with the trimmed search text, and the
- * reply comes back through mHandler, which builds or extends the adapter. Pulling down repeats
- * page 1, and pulling up asks for the next page and appends it. mList, PageNum and mAdapter are
+ * RequestOrderQueryFileCenter to the shared thread pool with the trimmed search text, which is
+ * remembered for the pulls. The reply comes back through a handler made for that one query,
+ * which passes it on to mHandler only while no newer search or clear has replaced it; mHandler
+ * then builds or extends the adapter. Pulling down repeats page 1 of the remembered search, and
+ * pulling up asks for its next page and appends it, until a page comes back empty. mList,
+ * PageNum and mAdapter are
  * the shared state: once the adapter is built from a result, mList and the adapter's list are one
  * object, so clearing mList empties the visible rows.
  */
@@ -77,11 +80,37 @@
 	private ActionbarView actionbar;
 	/**
 	 * 1-based page sent with each request. Every new search or top pull resets it to 1, and each
-	 * bottom pull adds 1.
+	 * bottom pull adds 1. A later page that fails, comes back empty or cannot be sent offline
+	 * steps it back again, so the next pull asks for that page once more.
 	 */
 	private int PageNum = 1;
 	private String strOrderNo;
 
+	/**
+	 * Trimmed text of the search whose rows are shown. Pulls and re-queries reuse it, so editing
+	 * the field does not change the pages being fetched. Null until the first search and after
+	 * the clear button.
+	 */
+	private String mQueryText;
+
+	/**
+	 * Set once the search reports no data, so further bottom pulls only show the hint and send
+	 * nothing. Cleared by every reset.
+	 */
+	private boolean mNoMoreData = false;
+
+	/**
+	 * True from posting a query until its first reply gets through, so a second bottom pull
+	 * cannot skip a page. Cleared by every reset.
+	 */
+	private boolean mRequestPending = false;
+
+	/**
+	 * Reply handler of the newest query. Replies that arrive through an older one belong to a
+	 * search that has since been replaced or cleared, and are dropped.
+	 */
+	private QueryReplyHandler mQueryHandler;
+
 	private RelativeLayout lay;
 
 	private int startIndex;
@@ -96,8 +125,9 @@
 
 	/**
 	 * Message codes for the handler below. Its switch matches 1 and 3 as literals, and code 7
-	 * (show the cancel wait dialog) has no constant. Codes with no case, such as MSG_PULL_FAIL,
-	 * only close the wait dialog.
+	 * (show the cancel wait dialog) has no constant. Codes with no case, such as MSG_SHOW, only
+	 * close the wait dialog. Query replies reach it through QueryReplyHandler, which drops the
+	 * replies of a search that has since been replaced or cleared.
 	 */
 	public static final int MSG_UPDATE_ADAPTER = 0x01;
 	public static final int MSG_PULL_FAIL = 0x02;
@@ -149,28 +179,35 @@
 				SPManager.isLogin();
 				try {
 
-					// Starts a fresh search: both lists are emptied and the adapter is redrawn
-					// empty, then dropped so the page-1 reply creates a new one.
-					if (mListNew.size() > 0) {
-						mListNew.clear();
-					}
-					if (mList.size() > 0) {
-						mList.clear();
-					}
-					if (mAdapter != null) {
-						mAdapter.notifyDataSetChanged();
-						mAdapter = null;
-					}
-					PageNum = 1;
+					// Re-runs the remembered search from page 1: both lists are emptied, the
+					// adapter is redrawn empty and dropped so the page-1 reply creates a new one,
+					// and any query still on its way is superseded.
+					resetResults();
 					requestUserOrder();
 
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				break;
+			case MSG_PULL_FAIL:
+				// A later page that failed is not counted, so the next bottom pull asks for it
+				// again; the rows already shown stay.
+				if (PageNum > 1) {
+					PageNum--;
 				}
 				break;
 			case MSG_NO_DATA:
 			{
 				try {
+					// Either way the search has nothing further, so bottom pulls stop asking.
+					mNoMoreData = true;
+					if (PageNum > 1) {
+						// A later page came back empty: the page steps back and the rows
+						// already shown stay on screen.
+						PageNum--;
+						T.Toast(mContext.getResources().getString(R.string.isAllData), true);
+						break;
+					}
 					T.Toast((String) msg.obj, true);
 					// Dropping the reference makes the next result build and set a new adapter;
 					// the list view keeps the old one until then.
@@ -267,8 +304,7 @@
 						// Any editor action clears the old rows and queries page 1 with the current
 						// text. Unlike the query button, it does no empty check and shows no wait
 						// dialog.
-						ClearViewAndData();
-						requestUserOrder();
+						startSearch();
 						return true;
 					}
 
@@ -367,29 +403,19 @@
 							.getInstance()
 							.showWaitDialog(mContext,
 									R.string.xlistview_header_hint_loading);
-					ClearViewAndData();
-					TextTools.closeInput(this);
-					requestUserOrder();
+					startSearch();
 				} else {
 					T.Toast(R.string.inputFileName);
 				}
 			break;
 		case R.id.tvClear:
-			// Empties the field and the rows without sending a request; PageNum keeps its value
-			// until the next search resets it.
+			// Empties the field and the rows without sending a request. The search is forgotten,
+			// so pulls send nothing until a new one, and a reply still on its way is dropped.
 			etFileInfo.setText("");
 			tv_clear.setVisibility(View.INVISIBLE);
 
-			if (mListNew.size() > 0) {
-				mListNew.clear();
-			}
-			if (mList.size() > 0) {
-				mList.clear();
-			}
-			if (mAdapter != null) {
-				mAdapter.notifyDataSetChanged();
-				mAdapter = null;
-			}
+			resetResults();
+			mQueryText = null;
 
 			break;
 		}
@@ -399,29 +425,51 @@
 	 * 获取订单列表
 	 */
 	protected void requestUserOrder() {
-		LogUtil.E("etFileInfo===========>"
-				+ etFileInfo.getText().toString().trim());
-		
+		// A re-query that comes before any search falls back to the field, as it always did.
+		if (mQueryText == null) {
+			mQueryText = etFileInfo.getText().toString().trim();
+		}
+		LogUtil.E("etFileInfo===========>" + mQueryText);
+
 		// Offline, no request is made and no message reaches the handler, so the wait dialog is
 		// closed here.
 		if (NetUtils.isConnected(getApplicationContext())) {
-			// The worker gets the handler, the current page and the trimmed text, so PageNum must
-			// be set before this call.
+			// The worker gets a handler of its own, the current page and the remembered text, so
+			// PageNum must be set before this call. Any older query's handler stops counting.
+			mQueryHandler = new QueryReplyHandler(PageNum);
+			mRequestPending = true;
 			MyApplication.threadPool.execute(new RequestOrderQueryFileCenter(
-					mHandler, PageNum, etFileInfo.getText().toString().trim(),
+					mQueryHandler, PageNum, mQueryText,
 					"",mContext));
 		} else {
 			DialogUtil.getInstance().dismissWaitDialog();
-		}
-	}
-
-	/**
-	 * Shared reset before a new search. It sets the page to 1, empties the rows through mList (the
-	 * adapter's list) and redraws them, drops the adapter so the next reply builds a fresh one,
-	 * and hides the keyboard.
-	 */
-	private void ClearViewAndData() {
+			// No request goes out, so a bottom pull gives its page back.
+			if (PageNum > 1) {
+				PageNum--;
+			}
+		}
+	}
+
+	/**
+	 * Starts a new search with the field's trimmed text: the old rows are cleared, the text is
+	 * remembered for later pulls, and page 1 is requested.
+	 */
+	private void startSearch() {
+		ClearViewAndData();
+		mQueryText = etFileInfo.getText().toString().trim();
+		requestUserOrder();
+	}
+
+	/**
+	 * Shared reset of the results. It sets the page to 1, forgets the end of data, supersedes any
+	 * query still on its way, empties the rows through mList (the adapter's list) and redraws
+	 * them, and drops the adapter so the next reply builds a fresh one.
+	 */
+	private void resetResults() {
 		PageNum = 1;
+		mNoMoreData = false;
+		mRequestPending = false;
+		mQueryHandler = null;
 		if (mListNew.size() > 0) {
 			mListNew.clear();
 		}
@@ -432,6 +480,13 @@
 			mAdapter.notifyDataSetChanged();
 			mAdapter = null;
 		}
+	}
+
+	/**
+	 * Shared reset before a new search: the results are reset and the keyboard is hidden.
+	 */
+	private void ClearViewAndData() {
+		resetResults();
 		TextTools.closeInput(this);
 	}
 
@@ -669,6 +724,29 @@
 
 	}
 
+	/**
+	 * Receives the replies of one query and hands them to mHandler, on the UI thread where it is
+	 * created. Once a newer query or a reset has replaced it, its replies are dropped: their rows
+	 * and hints are not shown, and the wait dialog of the newer query stays up.
+	 */
+	class QueryReplyHandler extends Handler {
+		private final int page;
+
+		QueryReplyHandler(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (this != mQueryHandler) {
+				LogUtil.E("stale reply dropped, page====:>" + page);
+				return;
+			}
+			mRequestPending = false;
+			mHandler.handleMessage(msg);
+		}
+	}
+
 	// ListView 刷新
 	private void initSwinpView() {
 
@@ -683,36 +761,34 @@
 	}
 
 	/**
-	 * A top pull resets to page 1 and clears the rows like a new search. A bottom pull keeps the
-	 * rows and asks for the next page, which the handler appends. Example: after page 2, a pull up
-	 * requests page 3.
+	 * A top pull resets to page 1 and clears the rows like a new search of the remembered text. A
+	 * bottom pull keeps the rows and asks for the next page, which the handler appends. Example:
+	 * after page 2, a pull up requests page 3. With no search made, neither pull sends anything;
+	 * a bottom pull also waits for the previous page, and after the last page it only shows the
+	 * hint.
 	 */
 	private void dataOption(int option) {
 		switch (option) {
 		case TOP_REFRESH:
 			LogUtil.E("TOP_REFRESH  TOP_REFRESH  TOP_REFRESH  TOP_REFRESH");
-			PageNum = 1;
-			mList.clear();
-
-			if (mListNew.size() > 0) {
-				mListNew.clear();
-			}
-			if (mList.size() > 0) {
-				mList.clear();
-			}
-			if (mAdapter != null) {
-				mAdapter.notifyDataSetChanged();
-				mAdapter = null;
-			}
-
-			requestUserOrder();
-
+			if (mQueryText != null) {
+				resetResults();
+				requestUserOrder();
+			}
 			break;
 		case BOTTOM_REFRESH:
 			LogUtil.E("BOTTOM_REFRESH  BOTTOM_REFRESH  BOTTOM_REFRESH  BOTTOM_REFRESH");
 
-			PageNum++;
-			requestUserOrder();
+			if (mQueryText == null || mRequestPending) {
+				// Nothing searched yet, or the previous page is still on its way; asking now
+				// would skip a page.
+				LogUtil.E("BOTTOM_REFRESH skipped, pending====:>" + mRequestPending);
+			} else if (mNoMoreData) {
+				T.Toast(mContext.getResources().getString(R.string.isAllData), true);
+			} else {
+				PageNum++;
+				requestUserOrder();
+			}
 			break;
 		default:
 			break;
